Children placed with kinds 5, 7, 8, 9 and 11, or through the fallback branch that handles 0, 1, 6, 12 and any other value, get only top and bottom links. Nothing ties them to a side of the parent, so their horizontal position does not follow the layout direction, and in a right-to-left layout they can land on the wrong side. Kind 13 differs from 11 only in being held at the parent's start. All of these kinds should sit at the parent's start, keeping their own width and their present vertical placement.

Each branch of the `when` in `invoke` sets the links for one or more kinds of child. Kinds 5, 7, 8 and 9 link the child's top to the parent's top and its bottom to the top of `constraints`, and then stop. The `else` branch sets the same two links and adds a spread height. Kind 11 sets a single link, from the child's top to the sibling's bottom. None of these branches touches `scope.start` or `scope.end`, and the comment on 5, 7, 8 and 9 even says that they have no horizontal links.

Start and end are the anchors that depend on the layout direction. A child that uses neither gives the layout no information about which side it belongs to, so its horizontal position is whatever the layout picks for an unlinked child. That default is probably an offset of 0 from the left edge. It looks right in a left-to-right layout, which would explain why the gap is easy to miss, but in a right-to-left layout the left edge is the end side.

Kinds 11 and 13 make the inconsistency plain. Both start right below the sibling through the same `HorizontalLinks.linkTo(scope.top, constraints.bottom)` call, but only 13 goes on to link `scope.start` to the parent's start. I see no reason why a title under a toolbar should be less firmly placed than a badge under a card. Once 11 gets the start link the two branches are identical, so I merge them into one and keep both uses in the comment.

Take a parent 400 wide and a child 100 wide in a right-to-left layout, placed with kind 11. Under the present lines the child has no horizontal link, so it probably covers 0 to 100, at the end side. With the start link it covers 300 to 400, because the parent's start is then the right edge. Kind 13 already has that link today, so the same child would cover 300 to 400 both before and after.

In a left-to-right layout the same parent and child give 0 to 100 with the start link. If the default offset for an unlinked child is indeed 0, that is also where the child sits now, so left-to-right screens should look the same. That default belongs to the layout code and still has to be checked, but the start link makes the result independent of it.

I considered linking both start and end to the parent. With both links the 100-wide child would be centred, at 150 to 250, which moves it in left-to-right layouts too. Adding a spread width on top would stretch it across the parent instead. Neither is wanted, because the defect is the missing side and not the width. A lone start link leaves the child's own width alone, and the spread height in the `else` branch continues to act on the vertical axis only.

Another option is a single start link after the `when`, applied to every kind. That would be wrong for the branch just before 5, 7, 8 and 9, which links `scope.end` to the parent's end: a second link on the start side would pull that child away from the end. So the start link belongs in the branches that lack a horizontal link. Three branches need it, and a small private function keeps the two lines and their explanation in one place.

The `else` branch also serves values that have no branch of their own, so a new kind that falls through will be held at the start as well. `ProfileScreenLambda` passes `bottomRef` with kind 12 and therefore takes this path. Its call still compiles as it is and its vertical links stay the same; the only difference is the added start link. A child that already fills the parent's width sees no change in either direction. The comments that speak of no horizontal links, or of kind 13 alone being pinned, become false and have to be reworded.

A test should lay out a narrow child with kinds 5, 11 and 12 in both layout directions and check that its start edge matches the parent's start edge each time. It should also check that kinds 11 and 13 give the same position for the same sibling, and that kind 12 still fills the height between the parent's top and the sibling's top. A right-to-left case is essential, since a left-to-right case alone would probably pass without the start link.

@@ -10,11 +10,25 @@
 /**
  * Constraint block for one layout child; kind picks its links, and constraints is the sibling it
  * is placed against.
+ *
+ * Every kind links at least one of the child's start and end. Those two anchors follow the layout
+ * direction, so a child without either would not move to the other side in a right-to-left layout.
  */
 class ConstraintLambda(
     val constraints: LayoutReference,
     val kind: Int,
 ) : Lambda<Unit>(1), Function1<ConstrainBlockScope, Unit> {
+    /**
+     * Holds the child at the parent's start, for kinds that have no other horizontal link.
+     *
+     * That is the left edge in a left-to-right layout and the right edge in a right-to-left one.
+     * The end stays free, so the child keeps its own width.
+     */
+    private fun linkToParentStart(scope: ConstrainBlockScope) {
+        val parentStart = scope.parent.start
+        VerticalLinks.linkTo(scope.start, parentStart)
+    }
+
     override fun invoke(scope: ConstrainBlockScope): Unit {
         when (kind) {
             // Ends at the sibling's top, centred between the parent's start and end.
@@ -47,28 +61,28 @@
                 val parentEnd = scope.parent.end
                 VerticalLinks.linkTo(scope.end, parentEnd)
             }
-            // Sits between the parent top and the sibling's top, with no horizontal links.
+            // Sits between the parent top and the sibling's top, at the parent's start. The child
+            // keeps its own height and width.
             5, 7, 8, 9 -> {
+                linkToParentStart(scope)
                 val parentTop = scope.parent.top
                 HorizontalLinks.linkTo(scope.top, parentTop)
                 HorizontalLinks.linkTo(scope.bottom, constraints.top)
             }
-            // Starts right below the sibling (the editor's title under its toolbar); kind 13 (the
-            // yearly badge under its card) also pins the start to the parent.
-            11 -> {
+            // Starts right below the sibling, at the parent's start: the editor's title under its
+            // toolbar (kind 11) and the yearly badge under its card (kind 13).
+            11, 13 -> {
                 HorizontalLinks.linkTo(scope.top, constraints.bottom)
-            }
-            13 -> {
-                HorizontalLinks.linkTo(scope.top, constraints.bottom)
-                val parentStart = scope.parent.start
-                VerticalLinks.linkTo(scope.start, parentStart)
+                linkToParentStart(scope)
             }
             // Kinds 0, 1, 6, 12 and any other value.
             else -> {
                 val parentTop = scope.parent.top
                 HorizontalLinks.linkTo(scope.top, parentTop)
                 HorizontalLinks.linkTo(scope.bottom, constraints.top)
-                // Same vertical links as kinds 5, 7, 8 and 9, plus a spread height.
+                linkToParentStart(scope)
+                // Same links as kinds 5, 7, 8 and 9, plus a spread height that fills the room
+                // between the parent top and the sibling's top.
                 scope.height = DimensionSpec("spread")
             }
         }
